Submitting a contract for approval only counts as successful when the remote contract service answers with the code "0000". That value is fixed in the code. A remote deployment that reports success with a different code, or with more than one code, makes every submission fail here with a business exception, even though the remote side has already accepted it. Operators should be able to list the accepted success codes in configuration without a code change. When nothing is configured, or the setting is blank, behaviour must stay exactly as it is today.

Today `submitApproval` copies the local request into the remote request type through JSON and calls `contractSubmitApprovalAbilityService.submitApproval`. It then compares the response code against the literal "0000". Any other value, including null, raises a `ZTBusinessException` carrying `getRespDesc()`. The comment above the call says the remote call runs before any check. So if a remote deployment uses a different success code, the approval has really been started remotely, but our caller is told it failed. The cause is the hard-coded literal and nothing else in the flow.

The class is already a Spring `@Service`, so a property injected with Spring's `@Value` is the obvious way in. I don't want to add a new configuration class for one string. I'll call the property `dingdang.contract.submit-approval.success-codes` and give it a placeholder default of "0000", so deployments that never set it see no change. The value is a comma-separated list, because the need is usually "also accept this other code", not "swap one code for another". I'll also keep "0000" in a named constant, `DEFAULT_SUCCESS_CODE`, so the fallback has one home rather than appearing as a second bare literal.

The check is replaced by a call to a small private helper, `resolveSuccessCodes()`. It splits the property on commas, trims each entry, drops blank ones, and returns the result as a set. The condition then becomes a `contains` test on that set. A null response code still fails: the set never holds null, so `contains(null)` is false. That keeps the existing comment's promise, and I'll extend the comment to mention the configured codes. The exception and its message are unchanged. The remote description, possibly null, is still passed through as before.

I could parse the list once and keep it in a field instead of parsing on every call. Splitting a short string per submission costs nothing next to a remote HSF call, though. Parsing on demand also means an instance built without Spring still works: `successCodes` is simply null there. In that case the helper falls back to the default instead of throwing a NullPointerException.

Edge cases. If someone sets the property to an empty string, the `:0000` placeholder default does not apply, because the key exists. A naive parse would then give an empty set and reject every submission. So the helper falls back to "0000" whenever nothing usable is left after trimming. Values like " 0000 , 0 " are trimmed, so stray spaces in a properties file don't break matching. The remote code itself is not trimmed, which matches today's exact `equals` comparison. Codes keep their configured order in a `LinkedHashSet`. That isn't needed for correctness, but it keeps the set predictable if it is ever logged.

Two examples. With the property unset and the remote returning "0000", the current lines and the new lines both convert the response and return it. With the property set to "0000,0" and the remote returning "0", the current lines throw `ZTBusinessException(respDesc)`. The new lines accept the response and return the converted `DingdangContractSubmitApprovalRspBO`. With the same setting and a remote code of "9999", both versions throw the same exception.

Tests should cover the default path with "0000" accepted and "0001" rejected, and a null code still rejected. A multi-code setting should accept each listed code. A blank or whitespace-only setting should behave like the default. Entries with surrounding spaces should match. Nothing else in the file changes: the request conversion, the remote call, the response conversion and the exception type all stay as they are. Because the method signature is untouched, callers need no adjustment.

@@ -19,6 +19,10 @@
 import com.zenronix.uconc.ext.ability.contract.bo.ContractSubmitApprovalAbilityRspBO;
 import com.zenronix.uconc.ext.ability.contract.service.ContractSubmitApprovalAbilityService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +38,19 @@
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCONC_EXT_GROUP_PROD")
     private ContractSubmitApprovalAbilityService contractSubmitApprovalAbilityService;
 
+    /**
+     * Default response code that marks a successful submission.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * Comma-separated response codes that the remote service may return for a successful
+     * submission. Blank entries are ignored; when nothing usable is configured, only "0000" counts
+     * as success.
+     */
+    @Value("${dingdang.contract.submit-approval.success-codes:0000}")
+    private String successCodes;
+
     @Override
     public DingdangContractSubmitApprovalRspBO submitApproval(DingdangContractSubmitApprovalReqBO reqBO) {
 
@@ -46,9 +63,9 @@
         ContractSubmitApprovalAbilityRspBO contractSubmitApprovalAbilityRspBO = contractSubmitApprovalAbilityService.submitApproval(contractSubmitApprovalAbilityReqBO);
 
 
-        // A null code is treated as failure, and the thrown exception carries the remote
-        // description, which may itself be null.
-        if(!"0000".equals(contractSubmitApprovalAbilityRspBO.getRespCode())){
+        // A null code, or any code outside the configured success codes, is treated as failure,
+        // and the thrown exception carries the remote description, which may itself be null.
+        if(!resolveSuccessCodes().contains(contractSubmitApprovalAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(contractSubmitApprovalAbilityRspBO.getRespDesc());
         }
         //将BO转换为json并写进text中
@@ -58,4 +75,24 @@
         DingdangContractSubmitApprovalRspBO querycon = JSON.parseObject(jsonStr2, DingdangContractSubmitApprovalRspBO.class);
         return querycon;
     }
+
+    /**
+     * Parses the configured success codes. Entries are trimmed and blank ones dropped; if none
+     * remain, the default code is the only success code.
+     */
+    private Set<String> resolveSuccessCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (successCodes != null) {
+            for (String code : successCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        return codes;
+    }
 }
